Changing `alwaysShow` on a news view that is already bound has no visible effect: the hot comment stays as it was until someone binds the view again. A screen that lets the reader turn hot comments on or off therefore looks broken. The switch should take effect at once on a bound view, keeping the current news, click callback and responsive mode.

The `alwaysShow` setter only writes `showHotComment`. Its own comment admits the consequence: a comment that is already bound is neither shown nor hidden until the next `bindNews` call. A caller that flips the switch must therefore also bind the view again with the same arguments. `bindNews` keeps `news` and `onClick` in properties, but it does not keep `responsive` beside them. Code that holds only the view can therefore not repeat the last bind faithfully, because the default of `true` would replace a `false` passed earlier.

I want the setter to repeat the last bind itself. For that I remember `responsive` in a private `boundResponsive` property, which `bindNews` assigns together with the other two arguments. The alternative is to set the visibility of the comment section directly in the setter. That handles switching off, but switching on may need content that was never filled in, and other visibility decisions probably depend on that section too. Going through `bindNews` keeps all of those rules in one place, at the price of refreshing the whole view on a change.

Take a view bound with `responsive = false` while `alwaysShow` is `true`. Setting `alwaysShow = false` today changes `showHotComment` to `false` and does nothing else, so the comment stays on screen. With the new setter the same assignment calls `bindNews` with the stored news, `false` and the stored callback, so the switch is applied in the same mode. Assigning `true` when the value is already `true` returns early, so it causes no extra work. Before the first bind `news` is null, so the setter only stores the value, and the first `bindNews` picks it up as it does now.

Some consequences are worth knowing. The setter now touches child views once something is bound, so it belongs on the main thread, and I say so in its KDoc. A recycled row that changes `alwaysShow` just before binding new data will first rebind its old news. That is redundant but harmless, since the new bind follows immediately, and it only happens when the value really changes. A caller that has set the visibility of the whole view by hand may find it recomputed; this probably matters little, because any later bind does the same. The like and share click handlers rebind through `bind`, which presumably passes `responsive` as `true`. The remembered mode then follows that call, so it always describes the last bind.

A test should bind a news item with a non-empty hot comment from a user who is not blocked, turn `alwaysShow` off and on again, and check the comment section after each step without another bind. It should repeat this with `responsive = false` and check that the like, comment and share targets do not reappear. It should also set `alwaysShow` before any bind, expect no failure, and confirm that the first bind respects the value. Finally, it should check that the click callback is still the same after toggling.

@@ -38,14 +38,26 @@
     internal val LOTTIE_WIDTH = 100.dpToPx().toInt()
     private var showHotComment: Boolean = true
 
-    /** Whether the hot comment shows (the layout attribute's switch, set in code). */
+    /**
+     * Whether the hot comment shows (the layout attribute's switch, set in code).
+     * A change is applied at once when a news item is already bound, so set it on the main
+     * thread. Before the first bind it is only stored for that bind.
+     */
     var alwaysShow: Boolean
         get() = showHotComment
         set(value) {
-            // Changing this only affects the next bindNews call; a comment that is already bound
-            // is not shown or hidden until the view is bound again.
+            if (showHotComment == value) return
             showHotComment = value
-        }
+            // Repeat the last bind with its own arguments, so that the comment and every
+            // visibility that depends on it follow the new value.
+            news?.let { bindNews(it, boundResponsive, onClick) }
+        }
+
+    /**
+     * The responsive argument of the last bindNews call, kept so that a change of alwaysShow
+     * can rebind in the same mode.
+     */
+    private var boundResponsive: Boolean = true
 
     /**
      * Nullable, but it is assigned in init right after inflation, so the binding?. blocks below
@@ -112,12 +124,17 @@
         }
     }
 
+    /**
+     * Fills the view with the given news. All three arguments are remembered, because changing
+     * alwaysShow later binds the same news again with the same mode and callback.
+     */
     fun bindNews(
         news: News,
         responsive: Boolean = true,
         onClick: ((View) -> Unit)? = null
     ) {
         this.news = news
+        this.boundResponsive = responsive
         this.onClick = onClick
         binding?.apply {
             // 分享按钮
